The five distribute-order requests that send their parameters as plain JSON (dealers lookup, principals lookup, deal, check and transfer) each spell out the same post, tag, headers and reply handling in full. They differ only in path, body, log label and reply tag, so a change to how these requests are sent must be repeated five times, and a missed copy goes unnoticed. Keep that sending and reply handling in one place for these five. Callers must notice nothing: same method signatures, paths, bodies, log texts and event tags.

The five methods that post plain JSON all end in the same chain. Each calls OkHttpUtils.post on BaseURLConfig.BASE_URL plus a path, tags the request with mContext, takes the headers from PrineroStringUtils.getHeader(), posts the toJSONString of a JSONObject, and passes a BeanCallBack whose onResponse logs the reply and posts it on RxBus. Only four things vary: the path, the object that is serialized, the label at the front of the reply's log line, and the RxBus tag. The rest is an eleven-line block repeated five times.

That repetition has a real cost here because the result travels by string tag and not by return value. If someone alters the chain in four of the methods and forgets the fifth, the code still compiles, and the odd one out simply behaves differently at run time. The two values that matter most when reading a method, its path and its tag, also sit several lines apart inside boilerplate, which makes a wrong pairing hard to spot.

I want one private static method, postPlainJson, to own the chain, with the five public methods handing it what varies. It takes the context, the path, the JSONObject, a log name and an event tag. Each public method then finishes with a single call in which the path and the reply tag stand next to each other, and a reader can compare them at a glance.

I pass the JSONObject and not an already serialized string. The helper then does the serialization itself, so what reaches postJson is always the parameter JSON as it stands, which is exactly what these five have in common. A string parameter would accept any body, including one already wrapped by HttpBiz.generateParamsJson, and the method would lose its clear meaning. Requests that use that wrapper are a separate group, and I leave them alone; whether they should share something similar is a question for another time.

The path goes in whole, for example "PMS/DistributeOrder/Check", and not just its last word. Building the common prefix inside the helper would save a few characters, but a search for the full path of an endpoint would no longer find the method that uses it. The same reasoning keeps the event tags as complete literals at the call. I could derive them from the method name, but they do not follow it reliably: getDistributeOrderDealers replies under "eventTagsDistributeOrderGetOrderDealers", so a derived tag would be wrong there, and the reply would go out under a string nobody listens for.

The log line written before sending is tempting to pull in as well, but it is not uniform. distributeOrderCheck labels its outgoing body "distributeOrderDeal paramJson: ", the same text that distributeOrderDeal uses, and transferOrder writes "transferOrder: " with no paramJson word at all. Moving those lines into the helper would either change two log texts or need yet another parameter for something that is only a label. The request logs therefore stay in the public methods exactly as they are. The label on the check request does look like a copying slip, but correcting it would alter output, which this work should not do.

Take getOrderPrincipals with subjectID "12" and ownerUnitID "7". Today it puts both values in a JSONObject, logs it, and posts it to the base URL plus "PMS/DistributeOrder/GetOrderPrincipals"; the reply is logged with the prefix "getOrderPrincipals: " and goes out under "eventTagsDistributeOrderGetOrderPrincipals". With the helper, the path argument gives the same address, param.toJSONString() gives the same two-key body, logName plus ": " gives the same prefix, and eventTag is that same string.

The dealers lookup is the second case worth following, because its names do not match each other. Its path ends in GetOrderDealers, while its reply log starts with "getDistributeOrderDealers: ". Today both are literals in the chain. Afterwards the path and the log name are separate arguments, so the address still ends in GetOrderDealers and the log still says getDistributeOrderDealers. This is why the log name is a parameter of its own and is not cut from the path.

The order of work inside a call stays as it is. The request log runs first, then the headers are fetched, then the body is serialized, and the callback comes later. The callback captures logName and eventTag, which are never reassigned, so each request holds on to its own pair, and several requests in flight together cannot mix their tags. A null response would still fail on response.toString() before anything reaches RxBus, as it does now.

One comment has to move with the code. In distributeOrderDeal the text says the same paramJson.toJSONString() call produces both the log line and the request body. Once the serialization for the body happens in the helper, that wording no longer fits, although the conclusion does: both are serialized from the same paramJson, and nothing touches it in between. I reword it to say that. The remark in transferOrder that the log shows the body posted below stays correct, since the same param object is passed on directly.

Callers keep compiling because no public signature changes. The process screen calls distributeOrderDeal and transferOrder, and the verify screen calls distributeOrderCheck, with the arguments they pass now. I do notice that the create screen calls getOrderPrincipals with ownerUnitId before subjectId, while the body pairs the values with the keys subjectID and ownerUnitID. Whether that is intended has to be checked at the caller; here the pairing of parameter and key must stay just as it is.

A test should pin the pairing, since that is the one thing a slip in this work could break. For each of the five methods it should capture the request and check the path and the unwrapped body, then feed a reply through the callback and check that it arrives under that method's tag and no other. Deal and check deserve particular care, because they send the same kind of object and differ only in path, log name and tag, so swapping their arguments would compile without complaint.

@@ -30,6 +30,23 @@
  * flight at once. Their replies arrive in whatever order the server answers.
  */
 public class DistributeOrderBiz {
+    // Sends param as the whole body, without the HttpBiz.generateParamsJson wrapper. logName only
+    // labels the log line of the reply; eventTag is the RxBus tag the reply is posted under.
+    private static void postPlainJson(Context mContext, String path, JSONObject param,
+                                      String logName, String eventTag) {
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
+                .tag(mContext)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(param.toJSONString())
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject response) {
+                        LogUtils.i("MyOkHttp", logName + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
+                    }
+                });
+    }
+
     // 获取当前登录用户在此期间的所有工单
     public static void getOrdersBySearch(Context mContext, SearchParam searchParam) {
         // Round-trips the bean through a JSON string to get the JSONObject that generateParamsJson
@@ -104,17 +121,8 @@
         // Logs the body before sending. The body goes out as plain JSON without the
         // generateParamsJson wrapper, so the server receives only subjectID and ownerUnitID.
         LogUtils.i("MyOkHttp", "getDistributeOrderDealers paramJson: " + param.toJSONString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/GetOrderDealers")
-                .tag(mContext)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(param.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getDistributeOrderDealers: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderGetOrderDealers");
-                    }
-                });
+        postPlainJson(mContext, "PMS/DistributeOrder/GetOrderDealers", param,
+                "getDistributeOrderDealers", "eventTagsDistributeOrderGetOrderDealers");
     }
 
     // 领班接单
@@ -138,23 +146,13 @@
 
     // 领班分派
     public static void distributeOrderDeal(Context mContext, DistributeDealParam distributeDealParam) {
-        // Sends DistributeDealParam as plain serialized JSON. The same paramJson.toJSONString()
-        // call produces both the log line and the request body, so the log shows exactly what goes
-        // out.
+        // Sends DistributeDealParam as plain serialized JSON. The log line and the request body are
+        // both serialized from the same paramJson, so the log shows exactly what goes out.
         String distributeDealParamParamStr = JSON.toJSONString(distributeDealParam);
         JSONObject paramJson = JSON.parseObject(distributeDealParamParamStr);
         LogUtils.i("MyOkHttp", "distributeOrderDeal paramJson: " + paramJson.toJSONString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/Deal")
-                .tag(mContext)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramJson.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "distributeOrderDeal: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderDeal");
-                    }
-                });
+        postPlainJson(mContext, "PMS/DistributeOrder/Deal", paramJson,
+                "distributeOrderDeal", "eventTagsDistributeOrderDeal");
     }
 
     // 根据工单类别获取分派人员
@@ -166,17 +164,8 @@
         param.put("subjectID", subjectID);
         param.put("ownerUnitID", ownerUnitID);
         LogUtils.i("MyOkHttp", "getOrderPrincipals paramJson: " + param.toJSONString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/GetOrderPrincipals")
-                .tag(mContext)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(param.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getOrderPrincipals: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderGetOrderPrincipals");
-                    }
-                });
+        postPlainJson(mContext, "PMS/DistributeOrder/GetOrderPrincipals", param,
+                "getOrderPrincipals", "eventTagsDistributeOrderGetOrderPrincipals");
     }
 
     // 新建分派单
@@ -208,17 +197,8 @@
         String distributeDealParamParamStr = JSON.toJSONString(distributeDealParam);
         JSONObject paramJson = JSON.parseObject(distributeDealParamParamStr);
         LogUtils.i("MyOkHttp", "distributeOrderDeal paramJson: " + paramJson.toJSONString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/Check")
-                .tag(mContext)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramJson.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "distributeOrderCheck: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderCheck");
-                    }
-                });
+        postPlainJson(mContext, "PMS/DistributeOrder/Check", paramJson,
+                "distributeOrderCheck", "eventTagsDistributeOrderCheck");
     }
 
     // 工单转派
@@ -232,16 +212,7 @@
         // In fastjson, JSONObject.toString returns the same text as toJSONString, so this log
         // shows the exact body that is posted below.
         LogUtils.i("MyOkHttp", "transferOrder: " + param.toString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/TransferOrder")
-                .tag(mContext)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(param.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "transferOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderTransferOrder");
-                    }
-                });
+        postPlainJson(mContext, "PMS/DistributeOrder/TransferOrder", param,
+                "transferOrder", "eventTagsDistributeOrderTransferOrder");
     }
 }
